Moving an installed database to a newer schema version does nothing useful today. The upgrade repeats first-time table creation, which fails on the first table that already exists, logs that and stops, yet the database still counts as upgraded. Any entity field or listed entity added later would be missing on existing installs. An upgrade should bring every listed table to its entity's current columns, create tables that are absent, and keep saved rows. If it cannot finish, it should fail with an error and leave the old data and version untouched. First-time creation and the current version number stay as they are.

The present onUpgrade has a single statement, onCreate(database), which routes back into the creation loop. That loop calls TableUtils.createTable for each class in tables, and createTable issues a plain create with no allowance for a table that is already there. On an upgrade the tables normally do exist, so the very first call throws a java.sql.SQLException.

The try block sits around the whole loop, not around each class, so that first exception ends the loop. The catch logs it with an empty tag and message, and onUpgrade returns normally. The platform's open helper takes a normal return as success, commits its transaction and stamps the new version on the file. The database is then marked as current while its tables are exactly as they were, and because the version matches, no later launch tries again.

Take a move from version 1 to version 2 in which MySearch gains a field. Under the present lines, createTable fails on the MySearch table, MyOrderSearch is never reached, and the file is stamped 2 without the new column. Any statement that names the column then fails on that install, while a fresh install works. Under the new lines the MySearch table ends up with the new column, every old row is still there with that column holding null or its declared default, and MyOrderSearch goes through the same treatment.

Appending a third class to tables shows the same flaw from another side. Today the loop dies on the first class, so the third table is never created on an existing install. With the new code the first two tables are rebuilt with their rows, the third is found to be absent, and it is simply created.

The smallest remedy would be to create each table only if it is absent. That covers a new entity but silently ignores a new field in an old one, which is the likelier change. Dropping and recreating everything would give the right schema but throw away the user's search history. Adding columns one at a time with ALTER TABLE needs a column definition for each field and does nothing about fields that disappear. I prefer to let OrmLite create the table from the entity, since it already owns that definition, and to carry the rows across.

For each class, then, I ask the DAO's table info for the table name, so that I do not repeat OrmLite's naming rules by hand. If sqlite_master has no such table, creating it is all there is to do. Otherwise I copy the table into a side table, drop the original, create it afresh, copy back the columns both versions have, and drop the side table. Renaming the original would look cheaper than copying it, but its indexes would keep their names and could collide with those createTable makes. Dropping the original takes its indexes with it. The tables here hold search history, so copying the rows twice is probably cheap.

The shared columns come from PRAGMA table_info, read from the side table for the old names and from the new table for the current ones. I read the old names from the side table on purpose: each query text then runs against only one shape of schema, so a cached statement cannot hand me a stale column list. Whether the table exists is a separate count, because a pragma on an absent table may return no columns at all on older SQLite builds. Names are wrapped in backticks, so a column that happens to be an SQL keyword still works.

Failure handling has to differ from onCreate. Once a table has been dropped, swallowing an exception would let the platform commit a half-finished state, and that would be worse than today's behaviour. So onUpgrade turns the checked exception into an IllegalStateException naming the database and both versions, and unchecked Android database errors pass straight through. The platform runs onUpgrade inside a transaction, so an exception rolls everything back and leaves the old version number, and the next open tries again. The caller does notice this: opening the database now throws where it used to carry on with the wrong tables.

Some edges remain. A renamed field looks like one column removed and another added, so its old values are not carried over. A new column that forbids null and has no default makes the copy fail as soon as there is a row, which ends in the rollback rather than in lost data. If the two versions share no column, there is nothing to copy and the table starts empty. Column names are compared exactly, including case.

The DAO getters and getInstance are called from MySearchDao, and UserEntry obtains its own DAO through the same helper; none of those calls needs to change. Only classes in tables are upgraded, so how the UserEntry table is created and upgraded still has to be checked separately. I leave the version number alone, because nothing in the schema changes now; the upgrade path only has to be right before someone raises it. The creation loop also keeps its behaviour, with a comment saying why an upgrade cannot reuse it.

A test should build an old database by hand with one column fewer in the first table, a few rows in it and the second table missing, then call onUpgrade. It should check that the rows and their ids survive, that the new column exists, that the second table is created and that no side table is left behind. A second test should force a failure, for example with a required column that has no default, open through the helper, and check that the error surfaces while the old rows and old version remain.

@@ -7,17 +7,23 @@
 package com.android.entoy.seller.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.entoy.seller.bean.MyOrderSearch;
 import com.android.entoy.seller.bean.MySearch;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,7 +36,8 @@
 	private static DBHelper mDBHelper;
 
 	/**
-	 * onCreate creates a table for each class in this array, in order.
+	 * onCreate creates a table for each class in this array, in order. onUpgrade goes through the
+	 * same array and brings each table to the current fields of its class.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Class[] tables = new Class[] { MySearch.class,MyOrderSearch.class };
@@ -43,6 +50,8 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			for (@SuppressWarnings("rawtypes") Class cl : tables) {
+				// Fails if the table already exists, so this loop only suits a new database;
+				// existing ones go through onUpgrade.
 				TableUtils.createTable(connectionSource, cl);
 			}
 		} catch (SQLException e) {
@@ -52,9 +61,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Calls the base helper's one-argument onCreate, which routes back into the table-creation
-		// loop above.
-		onCreate(database);
+		// The platform runs this inside a transaction. A failure must leave this method as an
+		// exception, so that the old tables and the old version are restored.
+		try {
+			for (@SuppressWarnings("rawtypes") Class cl : tables) {
+				upgradeTable(database, connectionSource, cl);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not upgrade " + DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Rebuilds the table of one entity from its current definition, keeping the rows. Columns that
+	 * only the old table has are dropped; a table that does not exist yet is just created.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource, Class cl)
+			throws SQLException {
+		String table = ((BaseDaoImpl) getDao(cl)).getTableInfo().getTableName();
+		long existing = DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		if (existing == 0) {
+			TableUtils.createTable(connectionSource, cl);
+			return;
+		}
+
+		// Copied rather than renamed: dropping the old table also frees the names of its indexes.
+		String backup = table + "_upgrade";
+		database.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+		database.execSQL("DROP TABLE `" + table + "`");
+		TableUtils.createTable(connectionSource, cl);
+
+		List<String> shared = readColumns(database, backup);
+		shared.retainAll(readColumns(database, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+					+ " FROM `" + backup + "`");
+		}
+		database.execSQL("DROP TABLE `" + backup + "`");
+	}
+
+	/**
+	 * Returns the column names of a table, quoted for use in SQL.
+	 */
+	private static List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add("`" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "`");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static synchronized DBHelper getInstance(Context context) {
